When the video player loses the foreground while an episode is playing, it pauses and remembers the position. It never picks up again by itself. This happens, for example, when a purchase started from the panel covers the screen or the user briefly switches away. Only closing the subscription screen resumes from the saved position, so the user comes back to a frozen episode and the end-of-episode panel stops updating. A stream that finishes preparing while the player is covered also starts playing unseen. An interrupted episode should continue from where it stopped once the player is back in front. Nothing should start playing while it is covered.

Today onPause unregisters the purchase receiver and calls pausePlayer. That stores videoView.getCurrentPosition() in stopPosition, pauses the view and interrupts the one-second ticker. onResume only builds and registers a new receiver. The only caller of startPlayer is close(), when a fragment such as the subscription screen goes away. So the position saved on pause is used only when that fragment closes. After an ordinary pause and resume, nothing in the activity restarts playback or the ticker.

This is most visible with buyCurrentSerie, which PanelManager calls from the panel. The panel is usually on screen in the last ten seconds, and the purchase flow that purchaseForActivity opens probably appears over the player. Take an episode of 600000 ms paused at 590000. Today the view stays paused at 590000 when the user returns. The ticker is dead, so updateCurrentProgress never runs again, and onCompletion never fires, so the chain of episodes stops. After the change, onResume seeks back to 590000, starts the view and restarts the ticker. The panel keeps showing because 600000 - 590000 - 1 = 9999 is within kShowBarTimeToEnd, and the episode runs out into the next one as usual.

The second gap is in onPrepared. It starts the view and the ticker whenever no fragment is shown, whether or not the activity is in front. Stream URLs arrive on a worker thread and are applied with runOnUiThread. So an episode requested in onCompletion, or after the interstitial's hide(), can finish preparing while another screen covers the player. It would then play unseen. It also already has the ticker posting updates to a hidden activity.

I don't want to resume every time onResume runs, because playback is deliberately paused in several places. showSubscription pauses before showing the subscription fragment and expects close() to resume. onBackPressed pauses before either closing or showing the interstitial, and that path ends in closeVideoPlayer. If onResume blindly called startPlayer, coming back from that interstitial would restart an episode the user asked to leave. So the rule is narrower: continue only what was actually playing at the moment of the pause. onPause records videoView.isPlaying() into a new flag before calling pausePlayer, which is what flips that state. Both deliberate pauses happen before onPause, so the flag stays false for them and those flows behave exactly as now.

I could reuse the existing playing field, since isPlaying exists and nothing reads it. But it only means that onPrepared ran and onCompletion has not. It stays true while the video is paused for the subscription fragment or for a back press, so it cannot tell a deliberate pause from an interruption. The view's own isPlaying() can, so the new flag comes from that. The playing field keeps its documented meaning: set in onPrepared, cleared in onCompletion.

For the background preparation case, I add a second flag that is true between onResume and onPause. onPrepared still sets playing when no fragment is shown. It then starts the view and ticker only while the activity is in front. Otherwise it sets the resume flag and leaves the view prepared but idle. The subscription-fragment check stays outermost, so a prepared video behind that fragment is still left for close() and is never marked for resumption.

onResume hands both cases to one small method after registering the receiver and marking the activity as in front. It reads the flag and clears it first, so a single return resumes at most once. It does nothing while videoFragmentManager.isShowFragments() is true, matching onPrepared. If stopPosition is positive it calls startPlayer, which seeks, starts, restarts the ticker and resets stopPosition to zero. If stopPosition is zero, the video was prepared in the background and never started, so the method starts the view and the ticker directly, from the beginning. When the flag is false the method returns without touching stopPosition. The saved position is therefore still there for close(), as before.

There are ordering questions. On first launch, onCreate calls prepareVideo(true). A downloaded file goes straight to setVideoPath, and a stream goes through the worker thread. In both cases preparation probably needs the video surface, which exists only once the window is shown after onResume. So the first onPrepared almost certainly arrives with the activity in front and plays as today. If the activity is fully hidden, the VideoView probably releases its player with the surface and prepares again when the surface returns. The seekTo and start that resumption issues before that are then applied once preparation completes. onPrepared fires again in the foreground and calls start and startThread once more. That is harmless, because start on a playing view is a no-op and startThread stops the previous ticker before making a new one.

Finishing is unaffected. closeVideoPlayer runs clearVideoView, which stops playback before finish(). The onPause that follows therefore sees a view that is not playing and records false. onCompletion also clears the view before preparing the next episode. A pause during the gap before the next stream arrives records false, and the later onPrepared in the background sets the flag instead. Rotation still recreates the activity through onCreate, as it does now. That case is outside this task, which concerns the same instance coming back to the front.

I also have to update comments that become false or incomplete. The onPause comment says only close() resumes from the saved position, and it needs to mention onResume. The onResume comment talks only about the receiver, so the new call gets its own comment. onPrepared gets a comment for the deferred branch, and both new fields get short javadocs in the existing style.

No caller changes. SmallCell still starts the activity with the same intent. PanelManager's calls to prepareVideo, showSubscription, shift, buyCurrentSerie and updateMediaController keep their signatures and behaviour. The result intent from closeVideoPlayer is untouched, and the purchase and ownership chains are not involved.

A test should pause the activity while the view reports playing at some position, resume it, and check that the view was sought to that position and started. It should also check that after showSubscription, or after onBackPressed on an unbought episode, a pause and resume does not start the view. It should cover a prepared callback that arrives while paused: no start before onResume, one start after it, and no start if the subscription fragment is shown at that time. It should finally check that a second resume without an intervening playing pause does nothing.

@@ -70,6 +70,15 @@
      * and then resets it to zero.
      */
     private int stopPosition;
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the activity leaves the foreground while a video plays, or when a video finishes
+     * preparing in the background; onResume consumes it and continues playback.
+     */
+    private boolean resumeOnForeground;
 
     private CustomMediaController customMediaController;
 
@@ -111,13 +120,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_purchase");
         registerReceiver(broadcastReceiver, intentFilter);
+        inForeground = true;
+        // Continues an episode that was playing when the activity was paused, or that finished
+        // preparing meanwhile.
+        resumeAfterBackground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
-        // Saves the position so a later close() can resume from it via startPlayer.
+        inForeground = false;
+        // Only an episode that is playing right now is continued on return; one paused earlier by
+        // showSubscription or onBackPressed keeps waiting for close() or for the player to close.
+        resumeOnForeground = videoView != null && videoView.isPlaying();
+        // Saves the position so onResume or a later close() can resume from it via startPlayer.
         pausePlayer();
     }
 
@@ -263,6 +280,23 @@
             startThread();
         }
         stopPosition = 0;
+    }
+
+    private void resumeAfterBackground() {
+        boolean resume = resumeOnForeground;
+        resumeOnForeground = false;
+        // The subscription fragment keeps the player paused until it is closed, as in onPrepared.
+        if (!resume || videoFragmentManager.isShowFragments()) {
+            return;
+        }
+        if (stopPosition > 0) {
+            // Example: paused at 42000 ms seeks back to 42000 and restarts the ticker.
+            startPlayer();
+        } else {
+            // Prepared in the background and never started, so it starts from its beginning.
+            videoView.start();
+            startThread();
+        }
     }
 
     private boolean isPlaying() {
@@ -572,8 +606,14 @@
         // startPlayer later resumes only from a saved position.
         if (!videoFragmentManager.isShowFragments()) {
             setPlaying(true);
-            videoView.start();
-            startThread();
+            if (inForeground) {
+                videoView.start();
+                startThread();
+            } else {
+                // A stream reply can finish preparing while another screen covers the player;
+                // the start waits for onResume instead of playing unseen.
+                resumeOnForeground = true;
+            }
         }
     }
 
